The lookup control carries plumbing that does nothing or is written twice. The search button and the search text each get their own identical listener that starts the lookup. The text field overrides focus-gained only to call the parent. The selection handler catches exceptions only to throw them again. This noise obscures what the control actually does. I want it trimmed with no change in behaviour.

Today `init` builds two anonymous `ActionListener`s with the same body, `XLookup.this.doLookup()`. One goes on `btn` and the other on `txt`, so a click on the search button and ENTER in the search text take the same path. The anonymous `DefaultTextField` subclass also overrides `onfocusGained` with a body that only calls `super.onfocusGained(e)`, which adds nothing. Further down, `onselect` wraps its work in a try with `catch (Exception ex) { throw ex; }` followed by a `finally` that reinstalls the property listener. The catch adds nothing, because the method already declares `throws Exception` and the `finally` runs either way.

I will create a single `ActionListener` local in `init`, named `lookupAction`, just before the button is wired. I will register it on `btn` and later on `txt`. Since `init` is the only place that needs it, a local variable is enough, and a field or a new method would widen the class for no gain. I considered having `XLookup` implement `ActionListener` itself. That would put a public `actionPerformed` on a control that callers and `XLookupButton`-style siblings treat as an `IDataControl` and `ILookupProvider`, so I am leaving the type's surface alone. I am also dropping the pass-through `onfocusGained` override, which leaves the subclass holding only the `onfocusLost` hook that matters: it forwards to `XLookup.this.onfocusLost(e)` to commit or revert the text. `FocusEvent` is still used there, so the imports stay as they are.

In `onselect` the catch-and-rethrow goes and the try/finally stays. I will move the comment about failures reaching the caller into the `finally` block, so it still describes what happens. An exception from `pif.setValue(value)` or from the value-change action now propagates directly, and the listener is still reinstalled. Callers see the same thing as before. `Model.doOk` gets the exception, and `onfocusLost` still reports it through `MessageBox.err`.

For example, pressing ENTER in the text of a lookup bound to "customer" with query "filter" currently runs the text field's own listener. That calls `doLookup`, which sends the typed filter (or null when the text is empty) and opens the dialog. Afterwards the shared listener runs and the same `doLookup` call happens with the same result. Clicking the button behaves the same way, through the same instance. If a property write fails during selection, the exception currently leaves through the catch and then the finally. Afterwards it leaves through the finally alone. In both cases it carries the same type and message, and the property listener is back in place afterwards.

Nothing outside the class depends on these listeners being distinct objects. The only observable difference is that `btn.getActionListeners()` and `txt.getActionListeners()` now share one element. A test should check that ENTER in the text and a button click both reach `doLookup`, for instance by checking that the source receives the query filter. It should also check that a failing `onselect` still reinstalls the property listener, so a later external property change updates the text again.

@@ -54,18 +54,16 @@
 		// read-only.
 		btn.setFocusable(false);
 
-		btn.addActionListener(new ActionListener() {
+		// One listener serves the button and ENTER in the text field alike.
+		ActionListener lookupAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				XLookup.this.doLookup();
 			}
-		});
+		};
+		btn.addActionListener(lookupAction);
 
 		// Search text
 		txt = new DefaultTextField() {
-			protected void onfocusGained(FocusEvent e) {
-				super.onfocusGained(e);
-			}
-
 			protected void onfocusLost(FocusEvent e) {
 				super.onfocusLost(e);
 				// Leaving the text field commits or reverts the typed text through onfocusLost.
@@ -74,11 +72,7 @@
 		};
 
 		// ENTER in the text field starts the lookup
-		txt.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				XLookup.this.doLookup();
-			}
-		});
+		txt.addActionListener(lookupAction);
 
 		add("SEARCH-TEXT", txt);
 		add("SEARCH-BUTTON", btn);
@@ -296,10 +290,8 @@
 			// Refreshes the nested properties by pattern; for a property "customer" the pattern is
 			// "customer.*".
 			proxy.refresh(sp);
-		} catch (Exception ex) {
-			// Failures go to the caller, and the finally block always reinstalls the listener.
-			throw ex;
 		} finally {
+			// Failures go to the caller, and the listener is always reinstalled.
 			proxy.installPropertyListener();
 		}
 	}
